Back does not reliably belong to an open dialog. Once focus sits on a text field inside it, Back skips the dialog and goes to the activity underneath. Key navigation can also carry focus onto the covered page, and a Back release whose press began before the dialog appeared closes it at once. While a dialog shows, a full, uncancelled Back press should close it if it is cancelable and never reach the activity, though a focused view may still use Back first. Key navigation should stay inside, and dismissing should return focus to the view that had it.

The dialog handles Back through an OnKeyListener set on rootView, and show calls rootView.requestFocus() straight after attaching it. A view's key listener only runs when that very view is focused. If a descendant has focus, the parent passes the key down to it and its own listener is never asked. So Back works right after show and stops working as soon as the user taps into an input field in the dialog.

What follows is worse than a dead key. The field has no use for a plain Back, nobody in the overlay consumes it, and the event carries on to the activity, whose usual answer is to finish. The dialog goes away together with the page. With cancelable false it is just as wrong, because the present comment promises that the activity never sees Back while the dialog shows.

The place that sees every key on its way to any focused view inside the overlay is dispatchKeyEvent of the overlay itself. It can't be reached from a listener, so the overlay becomes a small FrameLayout subclass, private to the dialog. Setting the same key listener on each child would be the alternative in the current style, but it would miss views created later, such as list rows, and it would overwrite key listeners that a layout's owner sets.

Inside dispatchKeyEvent I let the normal dispatch run first and act on Back only afterwards. A focused view that uses Back for itself, for instance a text field ending a selection, keeps doing so, and a key listener that someone puts on the root view still gets its turn. Keys other than Back return whatever the normal dispatch returned. For Back the result is always true, so the activity is shielded as the old comment intended.

The second fault is in how the release is read. The listener dismisses on any ACTION_UP for Back when cancelable is true, without asking where the press began. If a page opens a dialog from its own key-down handling, the press goes to the page, the overlay takes focus, and the release then lands in the listener and closes the dialog the user has barely seen. It also ignores isCanceled, so a press that the system has called off still dismisses.

I therefore remember in backPressed whether the overlay saw the first down, the one with repeat count 0, and whether the focused view left it unused. Only a release that follows such a press, is itself unused and is not cancelled leads to dismiss. KeyEvent.DispatcherState offers tracking of a similar sort, but it is shared by the whole window, so an activity that tracks the same press could make it look like ours. A flag owned by the overlay has no such overlap.

Two inputs show the difference. A cancelable dialog has a focused input field, and Back goes down and up: today onKey on rootView is not called for either event and both travel to the activity; under the new code the down leaves backPressed true, the up calls dismiss, and both return true. Next, a dialog is shown during the down of Back: today the up satisfies the ACTION_UP and cancelable test and the dialog closes; under the new code backPressed is still false, so the up is consumed and the dialog stays. Held-key repeats arriving in between don't change that, because their repeat count is above 0.

Catching keys in the overlay only helps while focus stays inside it. The default focus search climbs through the parents to the window, so Tab, a directional key or the keyboard's Next action can pick a field on the covered page. From then on the overlay is off the key path and Back leaks again. Overriding focusSearch so that FocusFinder looks only beneath the overlay closes that route, and it also stops the user from typing into something they can't properly see.

The search needs care when the overlay itself is the focused view, which is the state right after show. Every view inside lies within the overlay's bounds, so a directional search starting from its own rectangle finds no candidate. I pass null as the starting view in that case, which makes the finder begin at an edge. For forward and backward moves I pass the overlay, because those walk an ordered list, and with no starting view the first entry could be the overlay itself, leaving Tab stuck.

Dismissing has a related gap. Removing a focused overlay makes the platform choose a new focus in the window, typically the first view able to take it. A user who was in the third field of a form ends up in the first. With two dialogs stacked, closing the upper one can put focus on the page instead of the lower dialog, and then the lower one no longer receives Back at all. That makes handing focus back part of the same problem and not a separate nicety.

So show records decorView.findFocus() before the overlay is attached, and dismiss returns focus to that view. It does so only if the dialog still held focus just before removal; if something else has taken it, for example another dialog on top, that choice stands. A recorded view that has left the window has no window token and is skipped, and one that is hidden simply refuses the request, so in both cases the platform's own pick remains. The reference is cleared on each dismiss, so a retained dialog does not hold on to a page view.

I restore after removeView and not before it. Giving focus back first would avoid the brief stop on the platform's pick, but it would run focus listeners while rootView is still attached and showing is already false, and a listener calling show at that moment would add a view that already has a parent. A page that opens a dialog whenever a field gains focus would now reopen it when that same field gets focus back; such a page probably does better with a click listener, and whether any exists still has to be checked. The restore comes before onDismissListener runs, so focus set by that listener wins.

For callers, show, dismiss and getRootView keep their signatures, and the root view is still a FrameLayout with its click listener slot. Some calling code replaces that click listener to decide what a tap on the overlay does, and this does not interfere with it. The flag is also reset when the overlay is detached, so a press interrupted by a programmatic dismiss can't close the dialog on a later show.

Tests should pin Back with a focused child for both values of cancelable, checking that the activity receives neither event. They should also cover a lone release, a cancelled release, and a child that consumes Back itself. On the focus side I would check that a forward search from the last field never returns a page view, that focus returns to a field other than the first one after dismiss, and that closing the upper of two dialogs lets Back close the lower one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.FocusFinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
     private final LinearLayout contentContainer;
     private final Holder holder;
     private boolean showing;
+    // The view in the content frame that had focus when show ran; null when there was none or the
+    // dialog is not showing.
+    private View previousFocus;
 
     DialogPlus(DialogPlusBuilder builder) {
         this.builder = builder;
@@ -53,7 +57,7 @@
         decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        rootView = new FrameLayout(context);
+        rootView = new OverlayLayout(context);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Each margin array is ordered left, top, right, bottom, as filled by
@@ -77,24 +81,10 @@
                 }
             }
         });
-        // Focus is needed for the key listener to receive the back key; show requests it after
-        // attaching.
+        // Key events pass through the overlay only while it or a view inside it has focus; show
+        // requests focus after attaching, and OverlayLayout handles the back key.
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
-        rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                if (event.getAction() == KeyEvent.ACTION_UP && DialogPlus.this.builder.cancelable) {
-                    dismiss();
-                }
-                // Back is consumed on both down and up even when not cancelable, so the activity
-                // never sees it while the dialog shows; only the up event dismisses.
-                return true;
-            }
-        });
 
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
@@ -169,6 +159,8 @@
             return;
         }
         showing = true;
+        // Read before the overlay takes focus, so dismiss can hand it back.
+        previousFocus = decorView.findFocus();
         decorView.addView(rootView);
         rootView.requestFocus();
         if (!builder.ignoreAnim) {
@@ -188,7 +180,10 @@
         // Drops an unfinished enter animation; there is no exit animation, and the overlay is
         // removed at once.
         contentContainer.clearAnimation();
+        // Asked before removal, because a removed overlay no longer has focus.
+        boolean hadFocus = rootView.hasFocus();
         decorView.removeView(rootView);
+        restoreFocus(hadFocus);
         // The listener runs after removal, so isShowing already returns false inside it.
         if (builder.onDismissListener != null) {
             builder.onDismissListener.onDismiss(this);
@@ -283,6 +278,84 @@
         return false;
     }
 
+    /**
+     * 把焦点还给对话框显示之前持有它的视图
+     */
+    private void restoreFocus(boolean dialogHadFocus) {
+        View target = previousFocus;
+        previousFocus = null;
+        // Focus that had already left the dialog, for example to another dialog on top of it,
+        // stays where it is.
+        if (target == null || !dialogHadFocus) {
+            return;
+        }
+        // A view taken off the window since show has no window token; the platform's own choice
+        // of focus is kept then.
+        if (target.getWindowToken() != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * 遮罩视图：显示期间返回键和焦点移动都留在对话框内
+     */
+    private class OverlayLayout extends FrameLayout {
+
+        // True from a first back press that no focused view used until its release.
+        private boolean backPressed;
+
+        OverlayLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The focused view goes first, so one that uses back itself, such as a text field
+            // ending a selection, still can.
+            boolean handled = super.dispatchKeyEvent(event);
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return handled;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats don't count, since their first press may predate the dialog.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = !handled;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressed && !handled && !event.isCanceled();
+                backPressed = false;
+                if (completed && builder.cancelable) {
+                    dismiss();
+                }
+            }
+            // Back is always consumed, even when not cancelable, so the activity never sees it
+            // while focus is in the dialog.
+            return true;
+        }
+
+        @Override
+        public View focusSearch(int direction) {
+            // Runs when the overlay itself has focus. Everything inside lies within its bounds, so
+            // a directional search has to start from an edge, which null asks for; forward and
+            // backward follow an ordered list and need the overlay as their starting point.
+            boolean sequential = direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD;
+            return FocusFinder.getInstance().findNextFocus(this, sequential ? this : null, direction);
+        }
+
+        @Override
+        public View focusSearch(View focused, int direction) {
+            // The default search covers the whole window and could pick a view of the page below.
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A press cut short by dismiss must not count for a later show.
+            backPressed = false;
+        }
+    }
+
     private static Activity findActivity(Context context) {
         Context c = context;
         // Walks the wrapped base contexts, for example a ContextThemeWrapper around an Activity,
